When an awaited answer never comes, waitFor in the repository tests gives up after about five seconds and returns as if all were well. The test then trips over an empty list or a null further on, and the real error is printed in one test and not handled at all in the others. A wait for exactly two users can even pass after three have arrived. A wait whose condition does not hold should fail right there, say what was awaited, and carry the error a subscription received. An error should end the wait at once. Cover this with cases.

The weak spot is the end of waitFor. Its loop runs while i is below 500 and the condition is false, then the method idles the main looper once more and returns. Nothing distinguishes leaving because the condition turned true from leaving because the rounds ran out. The comment admits as much: the assertions that follow are meant to report the condition that never held. That is a lot to ask of assertions written on the premise that the answer is there.

The feed test shows what this costs. If the refresh fails, first stays empty, the wait returns after 500 rounds, and the next thing to run is first.get(first.size() - 1), which is first.get(-1). The test dies with an index exception about the cursor for the next page, although the thing that went wrong is the refresh before it. Whoever reads that starts in the wrong place.

The error itself is lost as well. Most subscriptions here pass only a success callback, so whatever a request fails with never reaches the test's own code. The cached-user test does pass an error callback, but it is Throwable::printStackTrace, so the trace goes to the output, the test waits out its remaining rounds, and the failure that finally appears has no link to it.

There is a worse variant in which nothing fails. The cached-user test waits for names.size() == 2. Suppose three names are delivered during one idle call. The size goes from 0 to 3, 3 == 2 is false on every later check, the loop runs dry and the method returns. The assertion right after reads names.get(0), which is "cached earlier" as expected. An extra emission therefore costs about five seconds and is otherwise invisible, though the comment speaks of two emissions.

So the wait itself has to be the judge. After the last idle call I ask the condition once more and throw an AssertionError if it is false. The place of that check matters. The loop checks before each round and not after the five-hundredth, so an answer that lands in the last round is only noticed if someone asks again. Asking after the final idle also covers the tasks that call has just run. With that, three names give "Gave up waiting for the cached user and then the server's, and no more" in place of a pass.

For the message I let each caller say in words what it awaits. The stack trace already gives the line of the wait, but a lambda such as auth[0] != null says little in a report, and a short phrase next to the condition reads well in the test too. It makes the parameter mandatory, which I like: nobody can add a wait that fails without a name.

For the error I want one place that every subscription can write to and waitFor can read. A list field on the test class does that, with errors::add as the second callback. The alternative is a holder per test plus an extra clause in every condition, and each test would have to remember to look at it afterwards. Since JUnit creates a fresh instance of the class for each test method, an instance field starts empty and one test's error cannot leak into the next. The consequence is that waitFor can no longer be static, which is harmless because its callers are instance methods.

An error also makes further waiting pointless. A subscription that has received one gets no more values, and each wait needs all the subscriptions it depends on, so the loop stops as soon as the list is not empty. A failed refresh in the feed test then ends almost at once with "Gave up waiting for the first page of feeds" and the request's own exception as the cause, where today it takes the full 500 rounds and ends in get(-1).

I do not want an error alone to fail a wait whose condition holds. If the awaited value has come and an error trails behind it, the test has what it asked for and its assertions should decide, as they do now. For that reason the error only shortens the loop and supplies the cause, while the verdict always comes from the condition. When there is no error the cause is simply null, which the AssertionError constructor accepts.

The topic test needs a little more than a phrase. It fires both queries and waits on all.size() >= 2 && !named.isEmpty() together, so a single message could not tell which half is missing. Today, if the named query brings nothing, the test ends with 1 expected and 0 found, which looks the same as a filter that wrongly matches nothing. I run the unnamed query and wait for it, then the named one and wait for that. Keeping both subscriptions up front and merely splitting the wait is not enough, because an error from the named query would then be blamed on the unnamed one. The assertions after them stay as they are.

The comment test keeps its condition on the server's store. sendCommentV2 is not subscribed to there, so no error callback exists to hook into, and a failed send can only show up as the count never being 2. It still gains from the change, since it stops at the wait with the two comments named. A third comment in the store would also fail the wait now, which fits a test that sends two.

The list is a plain ArrayList, the same kind of holder the tests already fill from callbacks and poll between sleeps. I could reach for a concurrent collection, but the neighbouring holders would then need the same treatment to make the guarantee mean anything, and that is a separate question. Reading only the first error is enough, because the first is the one that ended the wait.

Since waitFor now carries a rule of its own, it deserves cases. One puts an IllegalStateException in the list and waits on a condition that is never true; it should fail at once with the awaited phrase in the message and that same exception as the cause. The other uses a condition that is true the first time it is asked and false the second, which stands in for one answer too many. It should fail with no cause, having asked exactly twice. Neither sleeps at all. I leave out a case that sits through all 500 rounds, because it would add about five seconds to every run to reach the same final check.

Those cases need to catch the failure, and a bare try block that forgets to complain when nothing is thrown would repeat the very mistake being fixed. A small helper returns the AssertionError from the wait and throws one of its own if the wait passes. The introductory comment at the top also has to mention these cases, because it says that each test subscribes and fills a holder, which they do not. The remaining thing to check is whether any existing wait quietly runs out today; such a test would start failing, and rightly so.

@@ -4,7 +4,8 @@
  * providers and run against one ApiServer whose store the tests both seed and read. Each test
  * subscribes, fills a holder from the callback, and calls waitFor before asserting. The cases
  * cover: the signed-in user's token and cache, cached-before-network user lookup, feed paging with
- * authors, comment reply fields, and topic filtering by name.
+ * authors, comment reply fields, and topic filtering by name. The last cases subscribe to nothing
+ * and check how waitFor itself fails.
  */
 package com.evratix.thinksnsplus.data;
 
@@ -78,6 +79,13 @@
     private Provider<ServiceManager> serviceManager;
     private UserInfoRepository userInfoRepository;
 
+    /**
+     * What the running test's subscriptions received through their error callbacks. waitFor reads it
+     * to stop early and to give the cause. JUnit builds a new instance for each test, so it starts
+     * empty.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.get();
@@ -107,8 +115,9 @@
         AuthBean[] auth = new AuthBean[1];
         // Logs in by user id and password. The callback fills the one-slot array, which the lambda
         // can write to where a local variable could not be reassigned.
-        serviceManager.get().getLoginClient().loginV2(String.valueOf(id), "secret").subscribe(a -> auth[0] = a);
-        waitFor(() -> auth[0] != null);
+        serviceManager.get().getLoginClient().loginV2(String.valueOf(id), "secret")
+                .subscribe(a -> auth[0] = a, errors::add);
+        waitFor("the answer to the login", () -> auth[0] != null);
         AuthLocalSource authLocalSource = new AuthLocalSource(application.get());
         // After the AuthBean is saved, getMyUserId reading back the same id shows that the saved
         // bean becomes the current user.
@@ -119,8 +128,8 @@
         // cache has seen yet.
         server.store().get("users", id).addProperty("name", "keeper renamed");
         UserInfoBean[] current = new UserInfoBean[1];
-        userInfoRepository.getCurrentLoginUserInfo().subscribe(u -> current[0] = u);
-        waitFor(() -> current[0] != null);
+        userInfoRepository.getCurrentLoginUserInfo().subscribe(u -> current[0] = u, errors::add);
+        waitFor("the signed-in user", () -> current[0] != null);
 
         // After getCurrentLoginUserInfo answers, the new name is in both the user cache and the
         // user inside the stored AuthBean.
@@ -140,10 +149,10 @@
         new UserInfoLocalSource(application.get()).saveUserInfo(stale);
 
         List<String> names = new ArrayList<>();
-        userInfoRepository.getLocalUserInfoBeforeNet(id).subscribe(u -> names.add(u.getName()), Throwable::printStackTrace);
-        // Waits for two emissions, the cached copy and then the server's answer; the error
-        // callback only prints.
-        waitFor(() -> names.size() == 2);
+        userInfoRepository.getLocalUserInfoBeforeNet(id).subscribe(u -> names.add(u.getName()), errors::add);
+        // Waits for exactly two emissions, the cached copy and then the server's answer. A third
+        // that arrives along with them fails the wait, and so does an error in place of either.
+        waitFor("the cached user and then the server's, and no more", () -> names.size() == 2);
 
         assertEquals("cached earlier", names.get(0));
         // The server still has the name the user was created with.
@@ -169,13 +178,13 @@
                 TopicLocalSource_Factory.create(MembersInjectors.noOp(), application)), serviceManager).get();
 
         List<DynamicDetailBeanV2> first = new ArrayList<>();
-        repository.getDynamicListV2("new", 12345L, false).subscribe(first::addAll);
-        waitFor(() -> !first.isEmpty());
+        repository.getDynamicListV2("new", 12345L, false).subscribe(first::addAll, errors::add);
+        waitFor("the first page of feeds", () -> !first.isEmpty());
         List<DynamicDetailBeanV2> more = new ArrayList<>();
         // The last item's id is the cursor for the next page.
         Long last = first.get(first.size() - 1).getId();
-        repository.getDynamicListV2("new", last, true).subscribe(more::addAll);
-        waitFor(() -> !more.isEmpty());
+        repository.getDynamicListV2("new", last, true).subscribe(more::addAll, errors::add);
+        waitFor("the page of older feeds", () -> !more.isEmpty());
 
         assertEquals(20, first.size());
         assertEquals("feed 24", first.get(0).getFeed_content());
@@ -203,7 +212,8 @@
         repository.sendCommentV2("to all", feedId, "", null);
         // sendCommentV2 is not subscribed to here, so completion is observed only through the
         // server's store.
-        waitFor(() -> server.store().hasCollection(comments) && server.store().list(comments).size() == 2);
+        waitFor("the two comments in the server's store",
+                () -> server.store().hasCollection(comments) && server.store().list(comments).size() == 2);
 
         List<JsonObject> sent = server.store().list(comments);
         // The arrival order is not fixed, so each comment is picked out by its body.
@@ -234,16 +244,41 @@
                 serviceManager).get();
 
         List<QATopicBean> all = new ArrayList<>();
-        repository.getAllTopic("", 0L, null).subscribe(all::addAll);
-        List<QATopicBean> named = new ArrayList<>();
-        repository.getAllTopic(unique, 0L, null).subscribe(named::addAll);
+        repository.getAllTopic("", 0L, null).subscribe(all::addAll, errors::add);
         // all is checked with >= 2 rather than an exact count because the shared store may hold
         // more topics.
-        waitFor(() -> all.size() >= 2 && !named.isEmpty());
+        waitFor("at least two topics for the empty name", () -> all.size() >= 2);
+        // Asked only now, so that an error here is not taken for one of the query above.
+        List<QATopicBean> named = new ArrayList<>();
+        repository.getAllTopic(unique, 0L, null).subscribe(named::addAll, errors::add);
+        waitFor("the topic with the given name", () -> !named.isEmpty());
 
         assertEquals(true, all.size() >= 2);
         assertEquals(1, named.size());
         assertEquals(unique, named.get(0).getName());
+    }
+
+    @Test
+    public void aWaitCutShortByAnErrorFailsWithThatErrorAsItsCause() throws Exception {
+        Throwable error = new IllegalStateException("no answer");
+        errors.add(error);
+
+        AssertionError failure = failureOfWait("an answer", () -> false);
+
+        assertEquals("Gave up waiting for an answer", failure.getMessage());
+        assertEquals(error, failure.getCause());
+    }
+
+    @Test
+    public void aWaitFailsWhenItsConditionNoLongerHoldsAtTheEnd() throws Exception {
+        // True the first time and false the second, as when one answer too many comes in.
+        int[] asked = new int[1];
+
+        AssertionError failure = failureOfWait("exactly one answer", () -> asked[0]++ == 0);
+
+        assertEquals("Gave up waiting for exactly one answer", failure.getMessage());
+        assertEquals(null, failure.getCause());
+        assertEquals(2, asked[0]);
     }
 
     /**
@@ -257,16 +292,35 @@
         return server.store().add("users", user);
     }
 
-    /** Runs the main looper until the condition holds (the requests answer on other threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds. It then returns
-        // without failing, and the assertions that follow report the condition that never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Returns the failure a wait ends in, and fails itself when the wait passes. */
+    private AssertionError failureOfWait(String awaited, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(awaited, condition);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The wait for " + awaited + " passed");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the requests answer on other threads), and
+     * fails when it does not. The message names what was awaited, and the first error that a
+     * subscription received, if any, is the cause.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds. An error ends the
+        // rounds at once, since the subscription that received it gets no further answer.
+        for (int i = 0; i < 500 && errors.isEmpty() && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Runs main-looper tasks posted after the last check, so callbacks queued as the condition
         // turned true finish before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked once more: the last round may have brought the answer, and the tasks just run may
+        // have brought one too many.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited, errors.isEmpty() ? null : errors.get(0));
+        }
     }
 }
